The message dispatcher repeats itself wherever it checks something. Both interceptor hooks carry their own copy of the "is there an interceptor" check and its debug lines. Message validation spells out the same error three times with only the argument name differing. Registering or unregistering a handler asks it for its type again at every step, so check, log and map operation could disagree. Please remove this duplication so each rule and wording lives in one place. Results and log texts must stay as they are; the only noticeable difference should be that a handler's type is read once per call.

I want each rule in this dispatcher to be written once. At the moment three separate concerns are spelled out by repetition: finding the interceptor around a handler call, reporting which part of a message is missing, and working out which map key a handler belongs to. None of them gives a wrong answer for ordinary input, so this is a cleanup, and my main constraint is that outcomes and log texts do not move.

The interceptor hooks come first. Both afterHandle and beforeHandle call config.getInterceptor(), compare it with null, write a debug line saying there is no interceptor, and otherwise write a debug line saying the hook is starting. The two versions differ only in the hook name inside the two texts and in what happens after the null check. Anyone who changes the wording or the lookup has to remember to do it twice.

I pull the shared part into a private resolveInterceptor that takes the config and the hook name, writes whichever debug line applies, and returns the interceptor or null. I deliberately leave the decision about null with the callers, because that is where the hooks really differ. For afterHandle, null means there is nothing to do. For beforeHandle, null means the message is not blocked, so it must return true. Hiding that choice in the helper would need a flag or a callback, and that would be harder to read than the duplication.

The order of events stays the same. The interceptor is fetched once per hook, the debug line is written before the interceptor is called, and the call itself remains in the hook. If getInterceptor or the interceptor throws, the exception still leaves through the same hook method, and the comment in afterHandle says that dispatch has a catch. The helper adds a stack frame but no handling of its own.

One small cost is that the two debug texts were constants and are now concatenated with the hook name when they are logged. That is a tiny string built once per hook call, and the error messages in this class are already assembled the same way. I do not think it justifies keeping two copies.

Next is isValidMessage. It has three blocks, for a null message, a null action and a null type, and each one logs the same sentence and returns false. Only the quoted argument name changes. The useful information is the order of the checks and the three names, and it is buried under the logging.

I separate the question from the report. A private findMissingInput returns the name of the first null part, or null when nothing is missing, and isValidMessage logs once and returns false if it receives a name. The order matters, because each check protects the dereference in the next one, so message comes before message.action and message.action before message.action.type. I considered collapsing everything into one condition with a general message, but that would lose which part was null, which is exactly what someone reading the log needs.

Take a message whose action is present but whose type is null. Under the present lines the first two blocks are skipped, and the third logs "Failed to dispatch card message by action. Input argument 'message.action.type' is null." and returns false. Under the new lines findMissingInput returns "message.action.type", the single error call produces exactly the same sentence, and the result is false again. A null message likewise gives 'message' in the text, and a complete message gives null from the helper and true from isValidMessage with no error logged.

The handler methods have a quieter problem. When registration succeeds, handler.type() is called three times: for the lookup, for the info line and for the put. When unregistration succeeds it is also called three times, for the lookup, the info line and the remove. The failing path of each method calls it twice. The code relies on all those answers being equal, yet nothing in these methods ensures it. If a handler returned a different value on a later call, the duplicate check would look at one key while the handler was stored under another.

Reading the type once into a local fixes that by construction. For a handler with type 2 and a map with no entry for 2, the present lines ask for 2 three times and store the handler under 2; the new lines ask once and store it under 2 with the same info text. If 2 is already taken, the present lines ask twice and refuse, while the new lines ask once and refuse with "This action type has already been registered: 2". I declare the local as Integer because that is the key type, so the boxing described in the comment happens in a single place.

With the key in hand, the existing handler object is no longer needed in either method, since it was only compared with null. containsKey says that directly. It matches the old null comparison as long as the map never holds a null value, and the put here stores a handler whose type() has just been called, so a null one cannot get that far. I stay with plain containsKey, put and remove instead of putIfAbsent, because the info line is currently written before the map changes and I want to keep that order.

I also considered one shared method for registering and unregistering, but their conditions are opposite and their texts differ, so it would mostly consist of parameters. Two short methods read better. Passing null to unregisterHandler already fails at its first handler.type() call, and it still fails on the same call. Changing that would be a behaviour decision of its own, so I leave it alone. In parseMessage I only return the parsed value directly, since the local variable adds nothing to the comment above it.

For callers nothing needs to change. FastMessageService registers its built-in handlers, forwards other handlers to registerHandler and unregisterHandler, and branches on the boolean from consume, and none of those signatures or results move. Other classes use the shared GSON constant, which this work does not touch. A handler implementation could only notice that type() is called fewer times, and I would be surprised if any depends on the count, since the method is probably a plain constant.

Tests should pin down what must not drift. For validation, I would check the three null cases and their exact argument names. For the hooks, I would check that a missing interceptor lets the message through and that a refusing one still blocks it. For handlers, a stub that counts calls to type() should see exactly one per register or unregister, a second handler of the same type should be refused while the first stays in place, and unregistering with a different object of the same type should still remove the entry.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * Looks up the interceptor for one of the two hooks and logs whether that hook will run.
+     * What a missing interceptor means is left to the calling hook.
+     *
+     * @param config   config
+     * @param hookName name of the hook, used in the log only
+     * @return the configured interceptor, or null if there is none
+     */
+    private MessageInterceptor resolveInterceptor(MessageConfig config, String hookName) {
+        MessageInterceptor interceptor = config.getInterceptor();
+        if (interceptor == null) {
+            Logger2.debug(TAG, "There is no interceptor. No longer to execute " + hookName + ".");
+            return null;
+        }
+        Logger2.debug(TAG, "Start to execute " + hookName + ".");
+        return interceptor;
+    }
+
+    /**
      * 后置拦截
      *
      * @param message message
@@ -52,13 +70,10 @@
     private void afterHandle(CardMessage message, MessageConfig config) {
         // Reached only after the handler returned normally, because an exception from handle jumps
         // to the catch in dispatch first.
-        MessageInterceptor interceptor = config.getInterceptor();
-        if (interceptor == null) {
-            Logger2.debug(TAG, "There is no interceptor. No longer to execute afterHandle.");
-            return;
-        }
-        Logger2.debug(TAG, "Start to execute afterHandle.");
-        interceptor.afterHandle(message);
+        MessageInterceptor interceptor = resolveInterceptor(config, "afterHandle");
+        if (interceptor != null) {
+            interceptor.afterHandle(message);
+        }
     }
 
     /**
@@ -69,14 +84,12 @@
      * @return 是否拦截，true-不拦截，false-拦截
      */
     private boolean beforeHandle(CardMessage message, MessageConfig config) {
-        MessageInterceptor interceptor = config.getInterceptor();
+        MessageInterceptor interceptor = resolveInterceptor(config, "beforeHandle");
         // With no interceptor, nothing is blocked: returning true lets dispatch go on to the
         // handler.
         if (interceptor == null) {
-            Logger2.debug(TAG, "There is no interceptor. No longer to execute beforeHandle.");
-            return true;
-        }
-        Logger2.debug(TAG, "Start to execute beforeHandle.");
+            return true;
+        }
         if (interceptor.beforeHandle(message)) {
             Logger2.info(TAG, "This message was not intercepted.");
             // 不拦截
@@ -141,8 +154,7 @@
     private CardMessage parseMessage(String message) {
         // The parsed result is passed on unchanged; a null result is rejected later by
         // isValidMessage in dispatch.
-        CardMessage cardMessage = JsonUtils.fromJsonWithGson(message, CardMessage.class, GSON);
-        return cardMessage;
+        return JsonUtils.fromJsonWithGson(message, CardMessage.class, GSON);
     }
 
     /**
@@ -153,25 +165,37 @@
      * @return true, 有效
      */
     private boolean isValidMessage(CardMessage message) {
+        String missingInput = findMissingInput(message);
+        if (missingInput == null) {
+            return true;
+        }
+
+        Logger2.error(TAG, "Failed to dispatch card message by action. "
+            + "Input argument '" + missingInput + "' is null.");
+        return false;
+    }
+
+    /**
+     * Names the first part of the message that is required for dispatching but is null.
+     * The order matters: each check makes the next one safe to evaluate.
+     *
+     * @param message message
+     * @return name of the missing part, or null if the message is complete
+     */
+    private String findMissingInput(CardMessage message) {
         if (message == null) {
-            Logger2.error(TAG, "Failed to dispatch card message by action. "
-                + "Input argument 'message' is null.");
-            return false;
+            return "message";
         }
 
         if (message.getAction() == null) {
-            Logger2.error(TAG, "Failed to dispatch card message by action. "
-                + "Input argument 'message.action' is null.");
-            return false;
+            return "message.action";
         }
 
         if (message.getAction().getType() == null) {
-            Logger2.error(TAG, "Failed to dispatch card message by action. "
-                + "Input argument 'message.action.type' is null.");
-            return false;
-        }
-
-        return true;
+            return "message.action.type";
+        }
+
+        return null;
     }
 
     /**
@@ -201,34 +225,34 @@
             return;
         }
 
-        // handler.type() is boxed to an Integer key, so the duplicate check matches by action
-        // type.
-        CardHandler existedHandler = handlers.get(handler.type());
-
-        if (existedHandler != null) {
+        // The type is read once and boxed to the Integer key, so the duplicate check, the log and
+        // the stored entry all refer to the same action type.
+        Integer type = handler.type();
+
+        if (handlers.containsKey(type)) {
             Logger2.error(TAG, "Failed to register message handler! "
-                + "This action type has already been registered: " + handler.type());
+                + "This action type has already been registered: " + type);
             return;
         }
 
-        Logger2.info(TAG, "Register message handler with action type: " + handler.type());
-        handlers.put(handler.type(), handler);
+        Logger2.info(TAG, "Register message handler with action type: " + type);
+        handlers.put(type, handler);
     }
 
     public synchronized void unregisterHandler(CardHandler handler) {
         // Matching is by action type, not by object. Passing a different handler with the same
         // type() removes whichever handler is registered for that type.
-        CardHandler existedHandler = handlers.get(handler.type());
+        Integer type = handler.type();
 
         // handler不存在
-        if (existedHandler == null) {
+        if (!handlers.containsKey(type)) {
             Logger2.error(TAG, "Failed to unregister message handler! "
-                + "This action type has not registered yet: " + handler.type());
+                + "This action type has not registered yet: " + type);
             return;
         }
 
         // handler存在，删除
-        Logger2.info(TAG, "Unregister message handler with action type: " + handler.type());
-        handlers.remove(handler.type());
+        Logger2.info(TAG, "Unregister message handler with action type: " + type);
+        handlers.remove(type);
     }
 }
